Image requests carry both a width and a height, but the subsampled decode only looks at the width. A request with only a height set falls through to a full-size decode. A request whose height matters can come back far shorter than asked for, because the sample size is chosen from the width. Sampled decoding should honour every requested dimension. Either dimension alone should be enough to avoid a full-size decode. Requests that give only a width should behave exactly as they do today, since existing screens are tuned to that result.

Today getImageData enters the subsampled branch only when imgWidth is nonzero. The comment above that test says plainly that imgHeight plays no part in the sample size. Inside the branch it runs a bounds pass on a second file descriptor, then calls computeSampleSize(o, imgWidth). It decodes with RGB_565 from the untouched input stream. Any request with imgWidth at zero goes to the else branch and is decoded at full size through Drawable.createFromStream, whatever imgHeight says.

The two-argument computeSampleSize starts from w / target and can step down by one for each dimension. The width step can never fire, because w / (w / target) is always at least target. So in practice the result is w / target, lowered by at most one when the height would fall below the same target. The height is checked against the width target, not against the requested height, and the step is a single decrement however far short the height falls.

There are two concrete effects. First, a height-only request, with imgWidth 0 and imgHeight 200 for a 2000x1500 image, decodes the whole 2000x1500 bitmap, which is exactly the memory cost subsampling exists to avoid. Second, a request that names both dimensions can come back much smaller than asked in height. Take a 4000x3000 image with imgWidth 100 and imgHeight 1000. The present code computes 40, sees 3000 / 40 = 75 below 100 and lowers the sample size to 39. The decoded bitmap is about 102 by 76 pixels, although the caller asked for a height of 1000.

I do not want to change the two-argument method or what width-only requests get. The only known caller of this class is the application wiring, which hands a new DataTranslator to the cache manager. Whatever loaders sit behind that cache probably already tune their imgWidth values to today's sample sizes. Rewriting the old heuristic would shift every existing image by a sample step in some cases. For 1000x800 with a target of 300, the old code returns 2, and a box rule with the height left free would return 3. So the rule I choose is this: when imgHeight is zero, getImageData calls the two-argument method exactly as now. When imgHeight is nonzero, it calls a new three-argument overload that treats both numbers as a minimum box.

The new overload takes the smaller of w / targetWidth and h / targetHeight, counting only the dimensions whose target is positive. For any dimension d with target t and q = d / t at least one, q * t ≤ d, so d / q ≥ t. The same holds for any smaller sample size. The minimum of the two allowances therefore keeps both decoded dimensions at or above their targets, and it is the largest whole number that does. No decrement loop is needed, unlike the old method, whose width correction is dead code.

Treating a target of zero or less as "not requested" is what makes height-only requests work. getImageData enters the sampled branch when imgWidth or imgHeight is nonzero. With imgWidth at 0 and imgHeight at 200 on the 2000x1500 image, the overload ignores the width and returns 1500 / 200 = 7. The decode is roughly 285x214 instead of 2000x1500. With the 4000x3000 example and 100 by 1000, it returns min(40, 3) = 3, which gives about 1333x1000. That meets both requests instead of starving the height.

I considered rewriting the two-argument method so that it reads the height from somewhere, but its signature has only one target. It is package-private and static, so tests or helpers in the package may rely on it. An overload keeps that name working and leaves room for the new meaning.

I also considered a fit-inside rule, where the bitmap must not exceed the box, instead of a minimum box. The existing method already leans towards keeping the bitmap at least as large as the target, and a view that scales an image down looks better than one that scales it up. So the minimum box matches the file's intent. The platform decoder may round inSampleSize down to a power of two. That only ever makes the result larger, so the minimum still holds.

The edge cases: a failed bounds pass leaves outWidth and outHeight at -1. The overload returns 1 for any non-positive dimension, which matches the old method, where -1 / target gives 0 and the result is 1. An image already smaller than the box in some requested dimension gives an allowance of 0, and that also yields 1. A negative imgWidth together with a nonzero imgHeight now simply leaves the width free. A negative imgHeight routes to the overload with only the width counted. That differs slightly from the old width-only path, but a negative height was never a meaningful request. When both targets end up non-positive inside the overload, it returns 1 rather than dividing by anything.

One effect a caller will notice is that height-only requests now go through the sampled branch. They therefore decode with RGB_565 and lose any alpha channel, exactly as width requests already do. They also give up the retry that the full-size branch performs after an unexpected exception, returning null on a failed open as width requests do. I accept that, since these requests now also get the memory savings the branch exists for, and I say so in the comments. The full-size branch is now reached only when both dimensions are zero, and I note that at its entry.

Comments have to follow the code. The class header says subsampling happens when a target width is given. The comment in getImageData says imgHeight plays no part. The old method's note says getImageData only calls it when imgWidth is nonzero. All three become false and need rewording to describe the new routing. The debug line that logs imgWidth and the chosen sample size can stay as it is. It will show 0 for height-only requests, which is still accurate about the arguments. The overload logs its own verbose line, which includes both targets.

Nothing else in translator needs to change. It already passes loadingInfo.imgWidth and loadingInfo.imgHeight through, and the overload is reached only through getImageData. XML handling is untouched.

A unit test should build BitmapFactory.Options with outWidth and outHeight set by hand and call the overload directly. It should pin 1000x800 with 300 by 300 to 2, 4000x3000 with 100 by 1000 to 3, and 2000x1500 with 0 by 200 to 7. It should check that outWidth and outHeight of -1 give 1, and that 200x100 with 300 by 0 gives 1. It should also pin the unchanged two-argument method: 1000x800 with 300 still gives 2, and 3000x300 with 300 still gives 10, so the compatibility promise is written down.

At the getImageData level, a content-provider-backed test would confirm three things. A height-only request yields a bitmap smaller than the source. A width-only request yields the same dimensions as before. A request with both zero still goes through the full-size path.

@@ -3,7 +3,9 @@
  * Drawable for images and parsed XMLData for XML. translator checks its inputs, picks the branch
  * and hands the Uri to getImageData or getXMLData, each of which opens it through the
  * ContentResolver and closes its stream before returning. Image loading subsamples with
- * computeSampleSize when a target width is given and decodes at full size otherwise.
+ * computeSampleSize when a target width and/or height is given and decodes at full size only
+ * when both are zero. A width alone keeps the width-based sample size; once a height is given
+ * the sample size keeps the decoded image at least as large as every requested dimension.
  */
 package com.beltevel.frameworks.utility;
 
@@ -37,9 +39,10 @@
 		Drawable drawable = null;
 		InputStream is = null;
 
-		// A nonzero imgWidth turns on subsampled decoding; imgHeight plays no part in the sample
-		// size.
-		if (imgWidth != 0) {
+		// A nonzero imgWidth or imgHeight turns on subsampled decoding. With imgHeight at zero the
+		// sample size comes from imgWidth alone, as before; with a nonzero imgHeight both requested
+		// dimensions bound it. Height-only requests therefore also decode with RGB_565 below.
+		if (imgWidth != 0 || imgHeight != 0) {
 
 			try {
 				is = context.getContentResolver().openInputStream(originUri);
@@ -65,7 +68,13 @@
 				} catch (IOException e2) {
 				}
 
-				o.inSampleSize = computeSampleSize(o, imgWidth);
+				if (imgHeight == 0) {
+					o.inSampleSize = computeSampleSize(o, imgWidth);
+				} else {
+					// A zero or negative imgWidth leaves the width free, so a height-only request
+					// still subsamples instead of decoding the full bitmap.
+					o.inSampleSize = computeSampleSize(o, imgWidth, imgHeight);
+				}
 				LogUtil.Log(TAG, imgWidth + "=========>" + o.inSampleSize + "  =>" + originUri);
 
 				o.inJustDecodeBounds = false;
@@ -90,6 +99,7 @@
 				}
 			}
 		} else {
+			// Neither dimension is requested: decode at full size.
 			try {
 				try {
 					is = context.getContentResolver().openInputStream(originUri);
@@ -130,7 +140,8 @@
 		// Starts from the whole-number ratio of width to target and steps down by one for each
 		// dimension that would fall below target, e.g. w=1000, h=800, target=300: candidate=3,
 		// 1000/3=333 keeps it, 800/3=266 lowers it to 2. target must be nonzero; getImageData only
-		// calls this when imgWidth != 0.
+		// calls this when imgWidth != 0 and imgHeight == 0, and turns to the three-argument form
+		// below whenever a height is requested.
 		int w = options.outWidth;
 		int h = options.outHeight;
 		int candidateW = w / target;
@@ -155,6 +166,47 @@
 		}
 
 		Log.v(TAG, "for w/h " + w + "/" + h + " returning " + candidate + "(" + (w / candidate) + " / " + (h / candidate));
+
+		return candidate;
+	}
+
+	/*
+	 * Picks the largest whole sample size that keeps the decoded bitmap at least targetWidth wide
+	 * and at least targetHeight high. A target of zero or less leaves that dimension free, so a
+	 * height-only request is bounded by the height alone. E.g. w=4000, h=3000, target 100/1000:
+	 * 4000/100=40, 3000/1000=3, returning 3 (1333 / 1000).
+	 */
+	static int computeSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+		int w = options.outWidth;
+		int h = options.outHeight;
+
+		// A failed bounds pass leaves outWidth/outHeight at -1; decode without subsampling then.
+		if (w <= 0 || h <= 0) {
+			return 1;
+		}
+
+		boolean widthRequested = targetWidth > 0;
+		boolean heightRequested = targetHeight > 0;
+		if (!widthRequested && !heightRequested) {
+			return 1;
+		}
+
+		// Each requested dimension allows at most dimension / target, since
+		// dimension / (dimension / target) >= target; the smaller allowance satisfies both.
+		int candidate = Integer.MAX_VALUE;
+		if (widthRequested) {
+			candidate = Math.min(candidate, w / targetWidth);
+		}
+		if (heightRequested) {
+			candidate = Math.min(candidate, h / targetHeight);
+		}
+
+		// The image is already smaller than the requested box in some dimension: no subsampling.
+		if (candidate < 1) {
+			return 1;
+		}
+
+		Log.v(TAG, "for w/h " + w + "/" + h + " and target " + targetWidth + "/" + targetHeight + " returning " + candidate + "(" + (w / candidate) + " / " + (h / candidate));
 
 		return candidate;
 	}
